The refused-bet test for the cow game never touches the chip row, so it cannot tell whether the app gives back the value of the bet that was refused or the value of whichever chip is picked when the refusal is handled. Cover a viewer who switches chips straight after betting, from a bigger chip to a smaller one and the reverse. A wrong refund shows the player a false balance.

The present case for a refused bet ends with the app's own diamond count back at 10000, the area's stake at "0" and the server's balance at 50. That is a sound check of one path, but no chip is picked between the tap on the area and the refund. The stake there is 100, probably the chip the panel starts with, so the value of the refused bet and the value of the chip picked at that moment are the same number. An app that refunds the picked chip passes just as well as one that refunds the bet itself.

To separate the two, the chip has to change after the bet. I want both directions, because the errors differ. With a 1000 bet followed by a pick of the 100 chip, the shown balance goes from 10000 to 9000, and a correct refund brings it to 10000, while a refund by picked chip stops at 9100. With a 100 bet followed by a pick of the 1000 chip, it goes to 9900, then correctly to 10000 or wrongly to 10900. In either wrong case the wait for 10000 never succeeds and the test fails.

The two cases differ only in the bet's chip, its value, the chip picked afterwards and what the server has left, so I put the sequence in one private helper, refusedBetGivesBack, and keep each test to a single call. Picking goes through pickChip, which already waits for the row and clicks the child at a position. I leave the existing case as it is: it still covers a bet made without touching the row, and neither new case replaces that.

The server's remaining balance needs some care. For the 1000 bet I leave 500, which would cover the smaller chip but not the bet, so the refusal has to be about the 1000 actually sent. For the 100 bet I leave 50. The refusal itself never changes those amounts, so the server's balance is compared with them at the end. The app's balance is still 10000 when the tap happens, so the app has no reason of its own to fall back to a smaller chip.

Timing is the remaining edge. The area is tapped with performClick and the deduction is asserted immediately, before anything waits. The second pick comes next, probably before the refusal is handled; if the refusal does get in first, the expected end state is still 10000, so the order cannot cause a false failure, only a weaker check on that run. The helper then waits for the refusal text in the panel's toast before waiting for the refund, and finally checks that the area's own stake reads "0". What the tests pin down is that the refund equals the refused bet, whatever chip is picked by then.

@@ -380,6 +380,17 @@
         assertEquals(50, balanceOf(me));
     }
 
+    @Test
+    public void aRefusedBigBetGivesBackItsValueAfterASmallerChipIsPicked() throws Exception {
+        // The 500 left would cover the 100 chip picked afterwards, but not the 1000 that was bet.
+        refusedBetGivesBack(1, 1000, 0, 500);
+    }
+
+    @Test
+    public void aRefusedSmallBetGivesBackItsValueAfterABiggerChipIsPicked() throws Exception {
+        refusedBetGivesBack(0, 100, 1, 50);
+    }
+
 
     @Test
     public void fishCastPaysWhatTheServerSendsAndARefusedCastEnds() throws Exception {
@@ -638,6 +649,30 @@
         app.click(app.waitUntil("the chips", () -> chips.getChildCount() > position ? chips.getChildAt(position) : null));
     }
 
+    /**
+     * Bets the chip at this place (worth value) on the cow game's area 1 while the server has only
+     * left for the user, picks another chip, and checks that the refusal gives back the bet's value.
+     */
+    private void refusedBetGivesBack(int chip, long value, int pickedAfter, long left) throws Exception {
+        int roomId = anchorOpens(4);
+        VideoActivity room = enterRoom(roomId, 10000);
+        View cow = gameView(room, R.id.cow_area);
+        int me = app.app().selfUid;
+        app.waitUntil("betting open (the running round)", () -> cow.findViewById(R.id.timecounter).getVisibility() == View.VISIBLE);
+        pickChip(cow, chip);
+        synchronized (app.server.state()) {
+            app.server.state().account(me).info.setDiamond(left);
+        }
+        cow.findViewById(R.id.chipin_1).performClick();
+        assertEquals(10000 - value, app.app().selfUserInfo.getDiamond());
+        // From here the picked chip and the refused bet have different values.
+        pickChip(cow, pickedAfter);
+        app.waitUntil("the refusal", () -> "您的金币不足".equals(text(cow, R.id.game_toast)));
+        app.waitUntil("the refund", () -> app.app().selfUserInfo.getDiamond() == 10000);
+        assertEquals("0", text(cow, R.id.chipin_1_my));
+        assertEquals(left, balanceOf(me));
+    }
+
     /** Another viewer (a plain client) in the room, with this balance. */
     private Peer viewerPeer(int roomId, long diamond) throws Exception {
         // The peer logs in as Other, gets its balance under the state lock, then joins the room
